The request for stock factor data spells out its wire layout twice: reading and writing each carry their own bare tag numbers, and only a header comment tells a maintainer to keep them in step. The prototype arrays used for reading are likewise split, declared at the top of the class and filled at the very bottom. Please tidy this so each tag number is stated once for both directions and each prototype is complete where it is declared. This is purely a clean-up: the encoded bytes, the decoded values and every existing member name must stay as they are.

The layout of this request is written down twice. readFrom passes 1, 2, 3 and 4 as literals to the decoder, and writeTo passes the same four literals to the encoder. Nothing in the code ties the two sets together; the header comment carries that burden by saying the two methods must change together. If someone renumbers a field on one side only, both methods still compile and the mismatch shows up only when a message is exchanged.

The prototypes have a milder form of the same trouble. cache_vStock, cache_vFactor and cache_vMarket are each allocated with length one near the top of the class, and their single elements are assigned in a static block after the last constructor. To know what is handed to the array reads, I have to look in two places, and a new array field would need an entry in both. An array initializer says the same thing in one line.

So I want four private int constants, one per field, used by both methods, and I want the three prototype arrays built complete in their declarations. With that the static block has nothing left to do and can go. The constants are private because only this class needs them, so the class gains no new surface. The cache fields keep their names, their types and their package access, and I leave them non-final, since tightening them is a separate question and something else in the package may touch them.

I considered going further and folding the three null checks in writeTo into a helper. I decide against it. Two of the guarded calls go to writeArray with different element types and the third goes to writeShortArray, so a helper would need an overload or a generic method plus a special case for short[], which is more code than the three plain conditions it would replace. An enum of fields is also too heavy for four numbers that are only ever passed as ints. Plain int constants fit the existing calls exactly, because the literals they replace are ints already.

Take a request with vStock null, vFactor holding one name, iDate 20240102 and vMarket holding the single value 1. Today writeTo skips the first array, then writes the factors under 2, the date under 3 and the markets under 4. With the constants, the same conditions run in the same order and the same numbers reach the encoder, so the output is identical. The date is still written unconditionally, including when it is 0.

On the reading side the case worth care is a missing date. readInt receives the current iDate as its default, so a fresh object that reads a message without tag 3 ends with 0, and an object already holding 20240102 keeps 20240102. That argument stays exactly as it is; only the number beside it gets a name. All four reads also keep false as their last argument, so no field changes how its absence is treated.

Moving the prototype elements into the declarations alters initialization order slightly. Now all three arrays are allocated first and filled afterwards; with initializers, the UniqueStock element is created before the other two arrays exist. That could matter only if constructing a UniqueStock reached back into this class's static fields, which is very unlikely for a plain element type. Once the class is initialized, each array holds the same element as before, and still one instance is shared by all requests.

Three comments become wrong or stale and have to follow. The header speaks of tags 1 to 4 and of the methods changing together; it should point at the shared numbers while still warning that a field added to one method has to be added to the other, because constants do not enforce that. The prototype comment mentions the static block, which disappears. The note about the default date refers to tag 3 and should use the name instead. I also want a short remark on the constants that they belong to the wire format, since a named number can look more freely changeable than it is.

A test should pin the encoded form rather than the constants. Writing a fully populated request and comparing its bytes with those produced today would catch a wrong number even if both directions shared the mistake, which a round trip alone would miss. A second case with null arrays, and a third that decodes a message lacking the date into both a new and a populated object, would cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Holds a request made of a stock list, factor names, a date and market codes, and moves it to and
- * from the tagged JCE encoding. readFrom fills the fields from tags 1 to 4, and writeTo emits the
- * same tags in the same order, skipping any array that is null. The two methods must therefore
- * change together.
+ * from the tagged JCE encoding. The TAG_ constants number the fields once for both directions:
+ * readFrom fills the fields from those tags, and writeTo emits the same tags in the same order,
+ * skipping any array that is null. A field added to one method must still be added to the other.
  */
 package com.velrodor.taf.protocol.PickStock;
 
@@ -12,12 +12,21 @@
 
 public final class GetStockFactorDataReq extends JceStruct {
     /**
-     * These static one-element prototypes are filled once in the static block and shared by all
+     * JCE tags of the fields, used by both readFrom and writeTo. They are part of the wire format,
+     * so an existing number must not be changed or reused for another field.
+     */
+    private static final int TAG_STOCK = 1;
+    private static final int TAG_FACTOR = 2;
+    private static final int TAG_DATE = 3;
+    private static final int TAG_MARKET = 4;
+
+    /**
+     * These static one-element prototypes are created once with the class and shared by all
      * instances. Each is passed as the first argument of its array read.
      */
-    static UniqueStock[] cache_vStock = new UniqueStock[1];
-    static String[] cache_vFactor = new String[1];
-    static short[] cache_vMarket = new short[1];
+    static UniqueStock[] cache_vStock = {new UniqueStock()};
+    static String[] cache_vFactor = {""};
+    static short[] cache_vMarket = {0};
     public UniqueStock[] vStock = null;
     public String[] vFactor = null;
     public int iDate = 0;
@@ -33,12 +42,12 @@
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
-        this.vStock = decoder.readArray(cache_vStock, 1, false);
-        this.vFactor = decoder.readStringArray(cache_vFactor, 2, false);
-        // The current iDate is passed as the default, so a message without tag 3 leaves the field
-        // at its prior value, which is 0 for a new object.
-        this.iDate = decoder.readInt(this.iDate, 3, false);
-        this.vMarket = decoder.readShortArray(cache_vMarket, 4, false);
+        this.vStock = decoder.readArray(cache_vStock, TAG_STOCK, false);
+        this.vFactor = decoder.readStringArray(cache_vFactor, TAG_FACTOR, false);
+        // The current iDate is passed as the default, so a message without TAG_DATE leaves the
+        // field at its prior value, which is 0 for a new object.
+        this.iDate = decoder.readInt(this.iDate, TAG_DATE, false);
+        this.vMarket = decoder.readShortArray(cache_vMarket, TAG_MARKET, false);
         this._jce_double_precision_ = decoder.endRead();
     }
 
@@ -46,16 +55,16 @@
     public void writeTo(JceEncoder encoder) {
         encoder.setDoublePrecision(this._jce_double_precision_);
         if (this.vStock != null) {
-            encoder.writeArray(this.vStock, 1);
+            encoder.writeArray(this.vStock, TAG_STOCK);
         }
 
         if (this.vFactor != null) {
-            encoder.writeArray(this.vFactor, 2);
+            encoder.writeArray(this.vFactor, TAG_FACTOR);
         }
 
-        encoder.writeInt(this.iDate, 3);
+        encoder.writeInt(this.iDate, TAG_DATE);
         if (this.vMarket != null) {
-            encoder.writeShortArray(this.vMarket, 4);
+            encoder.writeShortArray(this.vMarket, TAG_MARKET);
         }
 
         encoder.endWrite();
@@ -67,10 +76,4 @@
         this.iDate = iDate;
         this.vMarket = vMarket;
     }
-
-    static {
-        cache_vStock[0] = new UniqueStock();
-        cache_vFactor[0] = "";
-        cache_vMarket[0] = 0;
-    }
 }
